The fake environment command can only change one player at a time. To show every online player a different dimension, for an event or a test, an operator has to run the command once per name. Passing `*` as the player just prints the usage, because no player is called that.

I would like `*` accepted as the second argument, meaning every online player. Players who already have the requested environment should be left alone. The sender should be told how many players changed and how many already had it. Tab completion for the second argument should offer `*` next to the player names.

Today `execute` takes one or two arguments. The first is parsed into a `World.Environment` by upper-casing it and calling `valueOf`. The target is then resolved in one expression. With two arguments it is `Bukkit.getPlayer(arguments[1])`. With one it is the sender if the sender is a `Player`, and otherwise null. A null target sends the usage and returns false. Then comes the "already" check: if `player.tallatec().getFakeEnvironment() == environment`, the sender sees a red message and the setter is never called. Otherwise the setter runs and a green success message names the player.

What is missing is a way to apply the change to more than one player. Nothing in the argument handling accepts anything but a single name. Typing `*` goes to `Bukkit.getPlayer("*")`. No Minecraft name can contain an asterisk, so that lookup returns null and the sender gets the usage. The only way to move a whole server into a fake nether is to repeat the command per player, which is tedious and easy to get wrong when people join in the middle.

I want `*` as a reserved second argument. Valid player names are limited to letters, digits and underscores, so the token can never clash with a real player. That keeps the grammar of the command unchanged: `(environment) [player]` still holds, and the second slot gains one special value. I keep the token in a private constant, `ALL_PLAYERS`. That way the execute path and the tab completion compare against the same string and cannot drift apart.

There are other ways to do this. One is a separate subcommand or a flag such as `-all`. Another is to make the environment optional and treat a lone player list as the target set. Both change the shape of the usage more than needed, and a flag would also need parsing the current code has no place for. A wildcard in the existing player slot is the smallest addition that fits how `arguments.length == 2` is already handled. I check for it right after the environment is parsed and before the single-target expression runs. That way the existing one-player path is untouched, and so are its null handling and messages.

The bulk work goes in its own private method, `updateAllPlayers`, rather than being inlined into `execute`. It has its own counting and its own set of outcomes, and mixing it into the single-player flow would make that flow hard to read. The method loops over `Bukkit.getOnlinePlayers()`. It reuses the same rule the single path applies: a player whose `tallatec().getFakeEnvironment()` already equals the target is counted as unchanged and skipped. Everyone else gets `setFakeEnvironment(environment)` and is counted as updated. This keeps behaviour consistent. The setter is never called with a value the player already has, exactly as in the one-player case.

The outcomes mirror the single-target messages. If nobody is online, both counters stay zero, so the sender gets a red "no online players" message and the method returns false. If players are online but all of them already have the environment, the sender gets a red message in the same style as "is already", worded for every online player, and the method returns false. Otherwise the green success message reports the number updated. It appends the unchanged count only when that count is greater than zero, and returns true. The return values follow the rule the method already uses: false whenever nothing was changed.

Tab completion also needs to know about the wildcard. For two arguments it currently returns `super.tabComplete(sender, alias, args)` directly. The base implementation probably returns player names matching the prefix, but whether that list is mutable is not something I want to depend on. So I copy it into a new `ArrayList` and insert `*` at the front when `ALL_PLAYERS.startsWith(args[1])`. With an empty second argument that is always true, so `*` shows up first. With a typed prefix such as "St" it is false, and only the matching names appear, as they do today. The first-argument branch, which suggests environment names, does not change.

Two examples. Take `/fakeenvironment nether *` from the console with three players online, one of whom already has NETHER. Today `Bukkit.getPlayer("*")` returns null and the console sees the usage. With the change, two players are set to NETHER. The console reads "Successfully updated the Fake Environment of 2 player(s) to NETHER! 1 already had it." and the command returns true. Take `/fakeenvironment the_end Steve` instead. It behaves exactly as before, because the wildcard check only fires when the second argument equals `*`.

There are some edge cases. Only an exact `*` is a wildcard; something like `**` still goes through `getPlayer` and ends in the usage message, as it does today. A player sender giving only the environment is still the target alone, since the wildcard is only considered when there are two arguments. Bulk updates also cover the sender if the sender is a player and online, which is what "every online player" means. Permission is unchanged: the `testPermission` check at the top of `execute` already guards the whole command, wildcard included.

Text the user sees changes in one place outside the new messages. The usage string becomes `/fakeenvironment (environment) [player|*]`, so the usage message itself advertises the option. The header comment and the comment above the target resolution are updated so they no longer say the second argument is always a player name. Nothing else in the file depends on that wording.

A test should pin down several things. `*` with several online players applies the environment only to those who lack it, and reports both counts. `*` when everyone already matches returns false and never calls the setter. `*` with no one online returns false with its own message. A single named target behaves exactly as before. On the completion side, an empty second argument puts `*` first, followed by the base suggestions, and a non-matching prefix leaves `*` out.

@@ -3,8 +3,9 @@
  * sender or for a named online player, and offers tab completion for the environment name. execute
  * checks permission and argument count, parses the environment, and resolves the target. It
  * refuses a change that would leave the value the same, then stores the value through the player's
- * tallatec() handle. tabComplete suggests environment names for the first argument and leaves the
- * second to the base completion.
+ * tallatec() handle. A second argument of "*" applies the environment to every online player
+ * instead. tabComplete suggests environment names for the first argument and leaves the second to
+ * the base completion, offering "*" alongside the player names.
  */
 package org.tallatec.imanityspigot.biome;
 
@@ -25,12 +26,15 @@
 
 public class FakeEnvironmentCommand extends Command {
 
+    // Player names cannot contain '*', so it can safely stand for every online player.
+    private static final String ALL_PLAYERS = "*";
+
     public FakeEnvironmentCommand() {
         super("fakeenvironment");
         this.description = "Set a fake environment/dimension for a specific player.";
         this.setAliases(Arrays.asList("environment", "dimension", "fakedimension"));
         this.setPermission("tallatec.command.fakeenvironment");
-        this.setUsage(ChatColor.RED + "/fakeenvironment (environment) [player]");
+        this.setUsage(ChatColor.RED + "/fakeenvironment (environment) [player|*]");
     }
 
     @Override
@@ -55,9 +59,14 @@
             return false;
         }
 
-        // With two arguments the named online player is looked up. With one, the sender is the
-        // target only if it is a player, so the console without a name gets null and sees the
-        // usage.
+        // A second argument of "*" applies the environment to every online player at once.
+        if (arguments.length == 2 && arguments[1].equals(ALL_PLAYERS)) {
+            return this.updateAllPlayers(sender, environment);
+        }
+
+        // Otherwise, with two arguments the named online player is looked up. With one, the
+        // sender is the target only if it is a player, so the console without a name gets null
+        // and sees the usage.
         Player player = arguments.length == 2 ? Bukkit.getPlayer(arguments[1]) : sender instanceof Player ? ((Player) sender) : null;
 
         if (player == null) {
@@ -78,6 +87,36 @@
         return true;
     }
 
+    private boolean updateAllPlayers(CommandSender sender, World.Environment environment) {
+        int updated = 0;
+        int unchanged = 0;
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players already shown this environment are left alone, like the single-player case.
+            if (online.tallatec().getFakeEnvironment() == environment) {
+                unchanged++;
+                continue;
+            }
+
+            online.tallatec().setFakeEnvironment(environment);
+            updated++;
+        }
+
+        if (updated == 0 && unchanged == 0) {
+            sender.sendMessage(ChatColor.RED + "There are no online players to update.");
+            return false;
+        }
+
+        if (updated == 0) {
+            sender.sendMessage(ChatColor.RED + "The Fake Environment of every online player is already " + environment.name() + ".");
+            return false;
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "Successfully updated the Fake Environment of " + updated + " player(s) to " + environment.name() + "!"
+                + (unchanged > 0 ? " " + unchanged + " already had it." : ""));
+        return true;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
 
@@ -92,7 +131,12 @@
 
         if(args.length == 2) {
             // The second argument is a player name, so the base Command completion handles it.
-            return super.tabComplete(sender, alias, args);
+            // The "*" wildcard is offered first whenever the typed prefix allows it.
+            List<String> list = new ArrayList<>(super.tabComplete(sender, alias, args));
+            if (ALL_PLAYERS.startsWith(args[1])) {
+                list.add(0, ALL_PLAYERS);
+            }
+            return list;
         } else {
             List<String> list = new ArrayList<>();
             String str = args[args.length - 1];
